Site records carry their geotag as two separate latitude and longitude strings, and any screen that wants to place a site on a map has to parse them itself and cope with missing, blank, non-numeric or out-of-range text. A single safe way to get usable coordinates from a record is wanted.

Today the record keeps `siteGeotagLatitude` and `siteGeotagLongitude` exactly as the payload sent them, and the getters hand back that raw text. The getter comment already warns that turning them into coordinates needs both parsed and that `Double.parseDouble` on null throws `NullPointerException`. Every caller that maps a site therefore repeats the same parse and the same exception handling. A missed catch turns one bad record into a crash, for example a site with no geotag key, or one whose latitude is "abc", which throws `NumberFormatException`.

I want one method on the model that returns a two-element `double[]` of latitude then longitude, or null when the pair is not usable. I am keeping the existing String fields and getters untouched, because Gson binds the fields and other code reads the raw text. Changing the field types to Double would alter how the payload parses and would break existing callers. A method that only derives a value adds no field, so serialization and deserialization stay exactly as they are. I prefer returning null to throwing, because the typical caller simply skips unmappable sites. An array keeps the pair together without inventing a new type.

For edge cases, either value null returns null. Blank or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. The text "NaN" parses successfully, so I also range-check latitude to -90..90 and longitude to -180..180. I write the checks as negated inclusive comparisons so that NaN, for which every comparison is false, is rejected as well. Infinity also falls outside the ranges. The class header states that nothing here parses or validates values, and that becomes false, so I reword it to mention this one helper.

With latitude "12.97" and longitude "77.59", callers today must parse both by hand. The new method returns {12.97, 77.59}. With latitude null, a hand parse throws `NullPointerException`, and the method returns null. With latitude "95", a hand parse silently accepts it, but the method returns null. A test should pin down these cases, along with "NaN" and a blank string.

@@ -3,8 +3,9 @@
  * field bound to a payload key by its @SerializedName, so the key and not the Java name must match
  * the payload. Gson fills the fields by reflection rather than through the setters, so the getter
  * and setter pairs serve code that reads or builds a record by hand. Every value is kept as the
- * payload's text except siteStageId, which is an Integer. Nothing here parses, validates or links
- * values, and a missing key simply leaves its field null.
+ * payload's text except siteStageId, which is an Integer. Apart from one helper that reads the
+ * geotag text as coordinates, nothing here parses, validates or links values, and a missing key
+ * simply leaves its field null.
  */
 package com.garlatra.dealersdsd.SiteSupply.SiteModels;
 
@@ -366,6 +367,27 @@
         return siteGeotagType;
     }
 
+    /**
+     * Parses the geotag text into a two-element array of latitude then longitude. Returns null
+     * when either value is missing, not a number, or outside -90..90 for latitude or -180..180 for
+     * longitude, so callers can skip unmappable sites without catching exceptions themselves.
+     */
+    public double[] getSiteGeotagCoordinates() {
+        if (siteGeotagLatitude == null || siteGeotagLongitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(siteGeotagLatitude);
+            double longitude = Double.parseDouble(siteGeotagLongitude);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSiteId() {
         return siteId;
     }
